A colour-chip brand that the app does not know is sent to the fixture as if it were a known one. An unrecognised main class gets the same command number as R-GEL, and an unrecognised or absent subclass gets the same number as COR., so no caller can warn the user or offer a new choice.

The setting should be able to say whether its brand is recognised. If it is not, callers need to know whether nothing was chosen, the main class is unknown, the subclass is absent or the subclass is unknown. The command numbers themselves must stay as they are for every brand.

The brand is one string with a main class and a subclass separated by a slash, and two functions turn it into numbers. getBrandCommand takes the part before the slash, or the whole string if there is no slash, and returns 1 for "L-GEL" and 0 for everything else. getSubBrandCommand takes the second part and maps seven known names to numbers from 1 to 4, with 0 for the rest.

The trouble lies in the two meanings of 0. For the main class, 0 is the proper number of "R-GEL", but it is also what any unknown text gets. For the subclass, 0 is what "COR." gets, and "COR." is the subclass that getDefaultBrandComb asks for. However, "COR." never appears in the when expression, so it reaches 0 through the same else branch as a misspelt name.

A concrete case is the brand "R-GEL/ABC". Today getBrandCommand returns 0 and getSubBrandCommand returns 0, which is exactly what "R-GEL/COR." returns. Afterwards both calls still return 0, but getBrandStatus returns UNKNOWN_SUBCLASS for the first brand and RECOGNIZED for the second. The caller can then decide what to do with the difference.

A second case is the bare brand "L-GEL". It contains no slash, so realBrand is the whole string and the main number is 1, while the subclass number is 0. The comment above that code says that a brand with no slash gives 0, which is wrong for this input. The numbers stay 1 and 0, the status becomes MISSING_SUBCLASS, and the new comment states the bare case correctly.

I do not want to change the numbers or throw for an unknown brand. CommandExitApi passes both results into commands, and SceneLightControlVM compares getBrandCommand with 0, so a marker such as -1 would leak into what the fixture receives and into that branch. A separate query leaves these callers alone and lets the screens that care ask for more.

A plain Boolean would be smaller, but it would merge situations that need different handling. ColorChipsModeFragment already treats a blank brand as a request for the default combination, so blank is an ordinary state and not a fault. An unknown main class and an unknown subclass would also probably lead to different messages. That is why BrandStatusEnum has five values and not two.

To answer the question, the known names have to exist somewhere as data. If I added a second list of names beside the when expression, a new subclass could be added to one and forgotten in the other. I therefore move the names and numbers into MainClassEnum and SubclassEnum, and both the command functions and the status look names up there. "COR." becomes an explicit entry with the number 0.

Several subclasses share a number: "CAL." and "COLOR." are both 1, "600" and "SPC." are both 2, and "COS." and "CINE." are both 3. This does no harm, because the lookup goes from name to number and never backwards. It is also the reason why I do not offer a conversion from numbers to a brand. The number alone does not say which name was meant, and the present code does not say which subclasses belong to which main class.

For the same reason the status judges the two parts separately. A brand such as "L-GEL/COS." counts as recognised, because both names are known, and I do not claim that the pair exists as a product line. Inventing a table of permitted pairs would be guesswork, and it could reject brands that people use today. The KDoc of the status function says this, so that nobody reads more into RECOGNIZED than it promises.

The splitting must keep its exact behaviour. Taking substringBefore for the main class gives the whole string when there is no slash, as the if expression does now. For the subclass I take the text after the first slash and cut it at the next one, so "R-GEL/COS./X" still yields "COS." and 3. Without a slash the result is an empty string, which matches no entry and therefore gives 0 as before.

The order of the checks matters. Blank comes first, and I use isBlank so that a string of spaces counts as unset, in line with the ifBlank call in the fragment. The main class comes next, so "ABC/600" is reported as UNKNOWN_MAIN_CLASS although its subclass number is still 2. A trailing slash, as in "R-GEL/", leaves an empty subclass and is reported as MISSING_SUBCLASS.

The status is computed on each call, and I store nothing in the class. PassivityOrderApi builds this class from JSON with Gson, which works on fields, so a stored status would become part of that JSON and could disagree with brand, which is a var. It would also need a place in the parcel. A function avoids all of this, and the saved form of the setting does not change.

getDefaultBrandComb takes its two names from the new entries, which carry the same texts "R-GEL" and "COR.", so getColorChipBrandComb receives the same arguments. What that function returns for each version still has to be checked. If some version spells a part differently, the default brand itself would be reported as unknown, and the table would then need that spelling too. The numbers would not be affected either way.

Tests should pin the numbers first: all eight subclass names, both main classes, a bare "L-GEL", an unknown name in each position, a trailing slash and a third segment. Each of these has a definite result under the present code that must not move. The same inputs, plus an empty string and one made of spaces, should then pin the status. One more test should check that the default combination is recognised for every version that the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one color-chip setting: a brand string, display options and an optional list of
- * ColorChipBean. It derives command numbers from the brand string by splitting it on "/" into a
- * main class and a subclass. It is made Parcelable by hand, so writeToParcel and
+ * ColorChipBean. It splits the brand string on "/" into a main class and a subclass, takes the
+ * command numbers from MainClassEnum and SubclassEnum, and reports through getBrandStatus whether
+ * both parts are known. It is made Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. An int flag goes
  * before the list and before each element to mark null.
  */
@@ -14,7 +15,8 @@
 
 data class ColorChipJson (
     /**
-     * 品牌型号
+     * 品牌型号，格式为 大类/小类，例如 L-GEL/600
+     * 空白表示还没有选择，是否能识别见 [getBrandStatus]
      */
     var brand:String="",
     /**
@@ -71,34 +73,34 @@
      * 品牌的命令控制字中的大类
      */
     fun getBrandCommand():Int{
-        // Example: "L-GEL/600" gives "L-GEL" and so 1; any other main class, including "R-GEL" or
-        // a brand with no "/", gives 0.
-        val realBrand: String = if(brand.contains("/"))
-            brand.split( "/")[0]
-        else brand
-
-        return if(realBrand== "L-GEL")1 else 0
-
+        // Example: "L-GEL/600" and a bare "L-GEL" both give 1. "R-GEL" gives 0, and so does every
+        // main class that is not in MainClassEnum; getBrandStatus tells these apart.
+        return (MainClassEnum.find(getMainClassLabel()) ?: MainClassEnum.R_GEL).number
     }
     /**
      * 品牌的命令控制字中的小类
      */
     fun getSubBrandCommand():Int{
-        // Example: "R-GEL/COS." gives 3. A brand with no "/", or a subclass not listed, gives 0;
-        // "600" and "SPC." both give 2.
-        if(brand.contains("/")){
-            return when(brand.split( "/")[1]){
-                "600"->2
-                "700"->4
-                "CAL."->1
-                "COS."->3
-                "SPC."->2
-                "CINE."->3
-                "COLOR."->1
-                else ->0
-            }
-        }
-        return 0
+        // Example: "R-GEL/COS." gives 3; "600" and "SPC." both give 2. "COR." gives 0, and so does
+        // a brand with no "/" or a subclass not in SubclassEnum; getBrandStatus tells these apart.
+        return (SubclassEnum.find(getSubclassLabel()) ?: SubclassEnum.COR).number
+    }
+
+    /**
+     * 品牌型号的识别结果
+     * 未识别的部分在命令控制字中为0，和R-GEL、COR.相同，需要区分时用该方法判断
+     * 大类和小类分别判断，不检查两者的搭配是否存在
+     */
+    fun getBrandStatus():BrandStatusEnum{
+        // Example: "R-GEL/ABC" gives UNKNOWN_SUBCLASS, "L-GEL" gives MISSING_SUBCLASS. The main
+        // class is checked first, so "ABC/600" gives UNKNOWN_MAIN_CLASS.
+        return when{
+            brand.isBlank() -> BrandStatusEnum.UNSET
+            MainClassEnum.find(getMainClassLabel()) == null -> BrandStatusEnum.UNKNOWN_MAIN_CLASS
+            getSubclassLabel().isEmpty() -> BrandStatusEnum.MISSING_SUBCLASS
+            SubclassEnum.find(getSubclassLabel()) == null -> BrandStatusEnum.UNKNOWN_SUBCLASS
+            else -> BrandStatusEnum.RECOGNIZED
+        }
     }
 
 
@@ -108,7 +110,11 @@
     fun getDefaultBrandComb(colorChipVersion:Int):String {
         // Passes the main class "R-GEL" and the subclass "COR." together with the given version;
         // the result string comes entirely from getColorChipBrandComb.
-        return  getColorChipBrandComb(colorChipVersion, "R-GEL", "COR.")
+        return  getColorChipBrandComb(
+            colorChipVersion,
+            MainClassEnum.R_GEL.label,
+            SubclassEnum.COR.label
+        )
     }
 
     override fun describeContents(): Int {
@@ -145,9 +151,55 @@
         }
     }
 
+    /**
+     * 品牌中的大类名称，没有"/"时为整个品牌
+     */
+    private fun getMainClassLabel():String {
+        return brand.substringBefore("/")
+    }
+
+    /**
+     * 品牌中的小类名称，没有"/"时为空字符串
+     */
+    private fun getSubclassLabel():String {
+        // Only the second part counts: "R-GEL/COS./X" gives "COS.".
+        return brand.substringAfter("/", "").substringBefore("/")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColorChipJson> = Creator()
+    }
+
+    /**
+     * 品牌大类，number为命令控制字中的值
+     */
+    private enum class MainClassEnum(val label:String, val number:Int) {
+        R_GEL("R-GEL", 0),
+        L_GEL("L-GEL", 1);
+
+        companion object {
+            fun find(label:String): MainClassEnum? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * 品牌小类，number为命令控制字中的值
+     */
+    private enum class SubclassEnum(val label:String, val number:Int) {
+        // Some numbers are shared by two subclasses, so a number cannot be turned back into a label.
+        COR("COR.", 0),
+        CAL("CAL.", 1),
+        COLOR("COLOR.", 1),
+        SERIES_600("600", 2),
+        SPC("SPC.", 2),
+        COS("COS.", 3),
+        CINE("CINE.", 3),
+        SERIES_700("700", 4);
+
+        companion object {
+            fun find(label:String): SubclassEnum? = values().firstOrNull { it.label == label }
+        }
     }
 
     class Creator : Parcelable.Creator<ColorChipJson> {
@@ -193,4 +245,30 @@
         }
     }
 
+    /**
+     * 品牌型号的识别结果
+     */
+    enum class BrandStatusEnum {
+        /**
+         * 还没有选择品牌
+         */
+        UNSET,
+        /**
+         * 大类和小类都能识别
+         */
+        RECOGNIZED,
+        /**
+         * 大类不能识别
+         */
+        UNKNOWN_MAIN_CLASS,
+        /**
+         * 大类能识别，但没有小类
+         */
+        MISSING_SUBCLASS,
+        /**
+         * 大类能识别，小类不能识别
+         */
+        UNKNOWN_SUBCLASS
+    }
+
 }
